Every joined field read from the courses, attachments and studentAttachments entries of a study plan is written out as its own first-or-later branch, with the same null check and key name repeated in both halves. One mistyped key or comma in that wall of near-identical code would shift a field out of line with its siblings, and nobody would spot it in review. The handling of these entries should state the joining rule and the empty-text rule once each, so adding a field is a one-line job. The resulting strings must stay exactly as they are now.

The code that handles one entry of a nested array does very little, but it takes a lot of room to do it. For each field it asks whether the index is 0, and if so assigns the value, otherwise appends a comma and the value. Inside each of those two halves it asks again whether the key is null and falls back to an empty string. That is a five-line block per field, repeated for seven course fields, four attachment fields and two student attachment fields, with uploadTime following a close variant.

The cost shows when I count names. For a field like courseId, the plan field appears twice and the key literal appears four times. Nothing ties those four literals together, so a slip such as checking isNull on one key and reading another compiles without complaint. If the slip sits in the later-index half, a plan with a single course looks right and only a plan with two or more goes wrong.

That matters because the strings are only useful when their positions line up. The third slot of videoId has to belong to the same course as the third slot of videoName and duration. The comment just above the course fields states this: one entry per course in array order, with an empty slot when a value is missing. Thirteen hand-written copies of that promise are thirteen places where it can be broken.

There are two separate rules here, and I want each to exist once. The first is how a key becomes text: absent or null gives an empty string, anything else goes through getString. The second is how a value joins what has been gathered so far: index 0 starts the text, later indexes add a comma and the value. I give each a small private static method, textOf and joinAt, so neither touches the state of the request.

I keep them apart instead of folding both into a single method that takes the entry and the key, and the reason is uploadTime. Its raw text is read first, converted to epoch milliseconds when it is not empty, and only then joined. A combined method would not fit there, and I would be left with either a special case or a surviving copy of the index branch. With two methods, uploadTime uses textOf for the read and joinAt for the join, with the conversion untouched between them.

A tempting alternative is a method that takes a whole JSONArray and a key and returns the finished string, which would also absorb the loop. I decide against it. It would walk the array once per field, so if the second course were malformed, the fields already filled on the plan when the exception is thrown would differ from today. It would also need care for an empty array, which currently leaves the course fields as they were initialised, and it would not suit the date conversion.

Collecting into a StringBuilder per field is another option, but it needs fourteen local builders and fourteen assignments after the loops. That is more code in exchange for saving a few short concatenations. Lists of courses or attachments on one plan are probably short, so I see no reason to trade clarity for that. Joining onto the plan field as the loop goes keeps the present shape and the present timing of every assignment.

Take two courses, the first with courseId a and courseName Algebra, the second with a null courseId and courseName Optics. Under the present lines, index 0 sets courseId to "a" and index 1 appends a comma and an empty string, giving "a,", while courseName becomes "Algebra,Optics". Under the new lines, joinAt receives index 0 and "a" and returns "a", then receives index 1, "a" and "" and returns "a,". The names come out as "Algebra,Optics" again, so both strings match today's, including the trailing comma.

Now take two student attachments where the first has no uploadTime and the second has a date that converts to 1577836800000. Today time is "" for the first, so uploadTime is assigned "", and the second step appends to give ",1577836800000". With the new lines textOf returns "" for the first, the conversion is skipped, and joinAt returns "". For the second the converted text is joined as "" plus a comma plus the number, which is the same string with the leading empty slot preserved.

Failure behaviour has to survive as well. getString can throw JSONException, so textOf declares it and lets it travel to the existing catch, which needs one new import. The value is still read before the field is assigned, so a throw leaves that field as it was, just as the present assignment and append do. A null already held in a field would still turn into the text null if something were appended to it, but index 0 always assigns first, so that does not arise.

One mapping deserves attention while I rewrite these lines: the fileName key is stored in plan.fileNameName, whose spelling does not follow its key. Other code probably reads that field, so the name stays as it stands. This is also why I pass the key explicitly instead of trying to derive it from the field. An explicit pair on one line makes the mismatch easy to see and hard to introduce elsewhere by accident.

There is a limit I leave alone on purpose. A course name that itself contains a comma takes up two slots when the string is split, today and afterwards. Escaping it would change the text that gets saved, and whatever reads the saved plan probably splits on a bare comma. That is a change of stored format and would need its readers changed with it. With the joining rule in one method, such a decision would at least have a single place to land.

Callers see nothing new. LearnMenuPlanLoader builds one request per plan ID and submits it with its listener, and neither the constructor nor any value it depends on moves. The existing comments remain true too: index 0 still assigns, later indexes still append after a comma, and attachments still follow the same joining as courses. The two new methods carry short comments of their own, because the empty-slot rule is the part a future reader is most likely to simplify away.

Tests should pin the strings and leave the helpers alone. I would feed in arrays of zero, one and three entries and compare all fourteen joined fields, using distinct values per key so that a crossed key fails at once. Further cases should leave out a value in the first, middle and last entry and check that the number of commas is always one less than the number of entries. A student attachment with a missing uploadTime next to a dated one covers the conversion path, and a numeric fileSize confirms that values are still read through getString.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyPlanRequest extends BaseRequest {
@@ -171,47 +172,13 @@
                                 // field holds one entry per course in array order. For example,
                                 // two courses with IDs a and null give courseId "a,". An empty
                                 // array leaves these fields as StudyPlanInfo initialised them.
-                                if (i == 0) {
-                                    plan.courseId = tmp.isNull("courseId") ? "" : tmp.getString("courseId");
-                                } else {
-                                    plan.courseId += ("," + (tmp.isNull("courseId") ? "" : tmp.getString("courseId")));
-                                }
-
-                                if (i == 0) {
-                                    plan.courseName = tmp.isNull("courseName") ? "" : tmp.getString("courseName");
-                                } else {
-                                    plan.courseName += ("," + (tmp.isNull("courseName") ? "" : tmp.getString("courseName")));
-                                }
-
-                                if (i == 0) {
-                                    plan.videoId = tmp.isNull("videoId") ? "" : tmp.getString("videoId");
-                                } else {
-                                    plan.videoId += ("," + (tmp.isNull("videoId") ? "" : tmp.getString("videoId")));
-                                }
-
-                                if (i == 0) {
-                                    plan.videoName = tmp.isNull("videoName") ? "" : tmp.getString("videoName");
-                                } else {
-                                    plan.videoName += ("," + (tmp.isNull("videoName") ? "" : tmp.getString("videoName")));
-                                }
-
-                                if (i == 0) {
-                                    plan.videoExt = tmp.isNull("videoExt") ? "" : tmp.getString("videoExt");
-                                } else {
-                                    plan.videoExt += ("," + (tmp.isNull("videoExt") ? "" : tmp.getString("videoExt")));
-                                }
-
-                                if (i == 0) {
-                                    plan.thumbnail = tmp.isNull("thumbnail") ? "" : tmp.getString("thumbnail");
-                                } else {
-                                    plan.thumbnail += ("," + (tmp.isNull("thumbnail") ? "" : tmp.getString("thumbnail")));
-                                }
-
-                                if (i == 0) {
-                                    plan.duration = tmp.isNull("duration") ? "" : tmp.getString("duration");
-                                } else {
-                                    plan.duration += ("," + (tmp.isNull("duration") ? "" : tmp.getString("duration")));
-                                }
+                                plan.courseId = joinAt(i, plan.courseId, textOf(tmp, "courseId"));
+                                plan.courseName = joinAt(i, plan.courseName, textOf(tmp, "courseName"));
+                                plan.videoId = joinAt(i, plan.videoId, textOf(tmp, "videoId"));
+                                plan.videoName = joinAt(i, plan.videoName, textOf(tmp, "videoName"));
+                                plan.videoExt = joinAt(i, plan.videoExt, textOf(tmp, "videoExt"));
+                                plan.thumbnail = joinAt(i, plan.thumbnail, textOf(tmp, "thumbnail"));
+                                plan.duration = joinAt(i, plan.duration, textOf(tmp, "duration"));
                             }
                         }
                     }
@@ -227,29 +194,10 @@
                             if (tmp != null) {
                                 // Uses the same index-aligned comma joining as courses, over the
                                 // attachment file name, size, extension and path.
-                                if (i == 0) {
-                                    plan.fileNameName = tmp.isNull("fileName") ? "" : tmp.getString("fileName");
-                                } else {
-                                    plan.fileNameName += ("," + (tmp.isNull("fileName") ? "" : tmp.getString("fileName")));
-                                }
-
-                                if (i == 0) {
-                                    plan.fileSize = tmp.isNull("fileSize") ? "" : tmp.getString("fileSize");
-                                } else {
-                                    plan.fileSize += ("," + (tmp.isNull("fileSize") ? "" : tmp.getString("fileSize")));
-                                }
-
-                                if (i == 0) {
-                                    plan.fileExt = tmp.isNull("fileExt") ? "" : tmp.getString("fileExt");
-                                } else {
-                                    plan.fileExt += ("," + (tmp.isNull("fileExt") ? "" : tmp.getString("fileExt")));
-                                }
-
-                                if (i == 0) {
-                                    plan.filePath = tmp.isNull("filePath") ? "" : tmp.getString("filePath");
-                                } else {
-                                    plan.filePath += ("," + (tmp.isNull("filePath") ? "" : tmp.getString("filePath")));
-                                }
+                                plan.fileNameName = joinAt(i, plan.fileNameName, textOf(tmp, "fileName"));
+                                plan.fileSize = joinAt(i, plan.fileSize, textOf(tmp, "fileSize"));
+                                plan.fileExt = joinAt(i, plan.fileExt, textOf(tmp, "fileExt"));
+                                plan.filePath = joinAt(i, plan.filePath, textOf(tmp, "filePath"));
                             }
                         }
                     }
@@ -266,30 +214,17 @@
                         for (int i = 0; i < studentAttachments.length(); i++) {
                             tmp = studentAttachments.getJSONObject(i);
                             if (tmp != null) {
-                                if (i == 0) {
-                                    plan.attachmentPath = tmp.isNull("attachmentPath") ? "" : tmp.getString("attachmentPath");
-                                } else {
-                                    plan.attachmentPath += ("," + (tmp.isNull("attachmentPath") ? "" : tmp.getString("attachmentPath")));
-                                }
-
-                                if (i == 0) {
-                                    plan.attachmentName = tmp.isNull("attachmentName") ? "" : tmp.getString("attachmentName");
-                                } else {
-                                    plan.attachmentName += ("," + (tmp.isNull("attachmentName") ? "" : tmp.getString("attachmentName")));
-                                }
-
-                                time = tmp.isNull("uploadTime") ? "" : tmp.getString("uploadTime");
+                                plan.attachmentPath = joinAt(i, plan.attachmentPath, textOf(tmp, "attachmentPath"));
+                                plan.attachmentName = joinAt(i, plan.attachmentName, textOf(tmp, "attachmentName"));
+
+                                time = textOf(tmp, "uploadTime");
                                 if (!TextUtils.isEmpty(time)) {
                                     // Converted before joining, so each uploadTime slot holds
                                     // epoch-millisecond text rather than the raw date string.
                                     time = "" + dateFormat.parse(time).getTime();
                                 }
 
-                                if (i == 0) {
-                                    plan.uploadTime = time;
-                                } else {
-                                    plan.uploadTime += ("," + time);
-                                }
+                                plan.uploadTime = joinAt(i, plan.uploadTime, time);
                             }
                         }
                     }
@@ -317,4 +252,19 @@
         }
         return success;
     }
+
+    /**
+     * Reads one key as text; an absent or null key gives an empty string.
+     */
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Index 0 starts the text with value and later indexes add a comma and value. Empty values
+     * keep their slot, so fields joined over the same array stay aligned.
+     */
+    private static String joinAt(int index, String joined, String value) {
+        return index == 0 ? value : joined + "," + value;
+    }
 }
